ChargeData exposes the charge amount and its currency only as two raw strings, so every screen that shows a charge has to parse and format them itself. Callers should be able to get one display-ready text for a chosen locale, with the right number of decimals for the currency. Values that cannot be interpreted should still be shown as they are, without an exception.

ChargeData keeps amount and currency as separate pieces of text, and the only place where they are combined into one text is toString, which is a debug dump of all the fields. For a charge with amount "12.5" and currency "USD", a caller today holds exactly those two strings. Turning them into something a payer can read means parsing the number, resolving the currency and picking a number format, and each screen would probably do that slightly differently. The class owns both values, so it is the natural place for this.

I want a method, formatAmount, that takes a Locale and defaults to the device's default locale. Changing amount to a numeric type would be cleaner in theory, but existing code receives ChargeData objects and may rely on the string. A method that only reads the two fields leaves the constructor and the parcelled data alone. I also prefer NumberFormat.getCurrencyInstance to joining a symbol and a number by hand, because grouping, decimal separator and symbol position all depend on the locale.

The number of decimals needs care. A currency format starts with the fraction digits of its locale's own currency, and setting another currency on it is not documented to change them. A yen amount in Locale.US could therefore come out with two decimals. I take the digits from Currency.defaultFractionDigits instead, so "1200" with "JPY" is shown as 1,200 with no decimals, and "12.5" with "USD" in Locale.US becomes "$12.50". If the amount has more significant decimals than the currency normally uses, I keep them: "12.345" with "USD" gives "$12.345", because silently rounding a charge would misstate it. defaultFractionDigits is -1 for pseudo-currencies such as "XXX", so zero has to be the lower bound.

Both fields are free text, so either may fail to parse. toBigDecimalOrNull returns null for an amount like "1,200", and Currency.getInstance throws IllegalArgumentException for an unknown code, including a lower-case one such as "usd". In those cases the method returns the two strings joined by a space, for example "1,200 JPY", and trims the result in case one of them is empty. A display helper should not crash a payment screen, and the raw text is still more useful than nothing. One assumption has to be checked where ChargeData is built: amount must be in major units, so that "12.5" means twelve and a half dollars. I state this in the KDoc.

Tests should pass an explicit locale, so that the result does not depend on the machine. They should pin "$12.50" for USD in Locale.US, the absence of decimals for JPY, the preserved third decimal of "12.345", and the fallback text for an unparsable amount and for an unknown currency. The yen symbol comes from platform locale data, so I would assert on its digits rather than on the whole string.

@@ -13,6 +13,9 @@
 import org.json.JSONObject
 import payment.model.CaptureStatus
 import payment.model.ChargeDataCreator
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 class ChargeData(
     val paymentCommon: PaymentCommon,
@@ -94,6 +97,34 @@
         return "ChargeData(paymentCommon=$paymentCommon, amount=$amount, currency=$currency, name=$name, email=$email, payload=$payload, redirectUrl=$redirectUrl, status=$status, rawJson=$rawJson)"
     }
 
+    /**
+     * Returns amount and currency as one text for display in the given locale, for example
+     * "$12.50". The amount is taken to be in major units of the currency. If amount is not a plain
+     * number or currency is not a known ISO 4217 code, both are returned unchanged, separated by a
+     * space.
+     */
+    fun formatAmount(locale: Locale = Locale.getDefault()): String {
+        val value = amount.toBigDecimalOrNull()
+        val knownCurrency = try {
+            Currency.getInstance(currency)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        if (value == null || knownCurrency == null) {
+            return "$amount $currency".trim()
+        }
+
+        // The format starts with the fraction digits of the locale's own currency, so they are set
+        // here. Extra decimals in amount are kept, because rounding would misstate the charge.
+        val fractionDigits =
+            maxOf(knownCurrency.defaultFractionDigits, value.stripTrailingZeros().scale(), 0)
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = knownCurrency
+        format.maximumFractionDigits = fractionDigits
+        format.minimumFractionDigits = fractionDigits
+        return format.format(value)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ChargeData> = ChargeDataCreator()
